Forbidden items taken out of a player's slots are only placed into completely empty slots. If the inventory's main section or the ender chest has no empty slot, the whole stack skips that destination, even when a partial stack of the same item sits there with plenty of room. A full stack is also never split across destinations. So items get dropped on the ground far more often than needed. Relocation should first top up matching partial stacks, then use an empty slot, and send only the part that still does not fit on to the next destination.

Today `setPlayer` clears a forbidden slot and then picks a destination according to `ur.operate`. Every destination is tested only through `emptySlot`, which returns the first slot holding null or AIR in the range or -1. The item is then handled as an all-or-nothing unit. Either the whole stack lands in one empty slot, or the chain moves on: inventory slots 9 to 35, then the ender chest, then the ground. A stack of a matching item that is only half full does not count as room at all.

This makes the plugin needlessly destructive. Players who carry many items usually have no empty slot in 9 to 35 while still having stacks of common blocks that are not full. Take a rule of type 4 and operate 3, 40 cobblestone in hotbar slot 2, 50 cobblestone in slot 15, and every other slot from 9 to 35 occupied. Today `emptySlot(pi, 36, 9)` returns -1, so all 40 items go to `dropitem` and the player gets the drop message. With the new behaviour, 14 items top slot 15 up to 64 and 26 items are dropped. The player then gets both the inventory message and the drop message.

The same gap exists for the ender chest, and it also exists between destinations. With operate 2, if the inventory can take part of the stack, the rest should be tried in the ender chest before anything reaches the ground. Today there is no notion of a remainder.

A second weakness falls out of the structure. The three operate branches repeat the same "try inventory, else try ender chest, else drop" code with small differences. Adding remainder handling to each copy would triple the new logic. So I rewrite the relocation as one chain in a new method, `moveItem(Player, ItemStack, int)`. It tracks how many items are still left and runs three guarded steps. The inventory step runs for operate 2 or 3. The ender chest step runs for operate 2 or 4. The drop step runs whenever anything is left. Any other operate value skips the first two steps and drops everything, as the final else did before. The order of destinations and the message key each one produces (1, 2, 3) stay the same, so the rule texts `invmsg`, `endmsg` and `dropmsg` keep their meaning.

The placing itself goes into a second new method, `putItem(Inventory, int all, int start, ItemStack, int amount)`, beside `emptySlot` and with the same range convention [start, all). It returns how many items it could not place. It does two passes. First it walks the range and tops up every stack for which `isSimilar` holds, up to the smaller of the item's and the inventory's maximum stack size. Then, if anything is left, it asks `emptySlot` for a free slot and puts the whole remainder there as a clone with the remaining amount. `emptySlot` keeps its signature and behaviour, so nothing else that might call it changes.

I use `isSimilar` because it compares type, durability and meta but ignores amount. That is what is needed to stack safely without merging a renamed or enchanted item into a plain one. Unstackable items have a max stack size of 1, so their space is never positive and they are never merged. They still go to an empty slot as today.

One question is what to do with an overstacked item, for example 64 of something whose maximum is 1. The old code placed the whole stack into one empty slot no matter its size. I keep that for the empty-slot step: the remainder goes into a single slot uncapped. Only the merge step respects the maximum, because that is where the plugin adds to someone else's stack. This keeps existing outcomes for odd stacks and avoids a loop that spreads one stack over many slots.

The clone matters too. Before, the very `ItemStack` taken from the slot was put elsewhere or handed to `dropitem`. Once a stack can be split, handing out the original object in one place while part of it lives in another would be unsafe. So the empty-slot placement and the drop use `is.clone()` with an explicit amount. That also keeps the item passed to the scheduled drop independent of anything that might later touch the original mirror. The amount of the original is never mutated, so `isSimilar` checks later in the same call still compare against an unchanged item.

`putItem` reads `getContents()` once and then calls `setItem` for each slot it changes. The slot being scanned in `setPlayer` is cleared before `moveItem` runs. So even for rule types that scan slots 9 to 35 themselves, the stack cannot be merged into its own former slot. For type 2 (36 to 39) and type 4 (0 to 8) the ranges do not overlap at all. If a rule scans the whole inventory and an item is merged into a later slot that is itself forbidden, the loop will reach that slot and move it again. That happens today too when an item lands in a later empty slot, so it is no new risk. The destination ranges themselves (9 to 35 of the player inventory, 0 to 26 of the ender chest) stay exactly as they were.

Messages can now carry more than one key for a single item, as in the cobblestone example. `addMsg` already supports this: it keeps one entry per player and refuses duplicate keys, so "Ann,1,3," is a valid result and `run` prints each key's text once. I adjust the comment in `addMsg` to say a split item queues one key per destination used. I also rewrite the explanatory comment in `setPlayer`, since it describes a fixed, all-or-nothing chain that no longer matches. A key is queued only if that step actually placed something, meaning the returned remainder is smaller than the amount offered. So a full inventory with no matching stacks still produces no key 1, as before.

The local `Inventory end` in `setPlayer` becomes unused once the branches move out, so I remove it. `moveItem` fetches the ender chest itself, and only when operate asks for it. That also saves a call for players whose rule never uses the ender chest.

A second example shows that plain cases stay the same. With operate 2, a forbidden sword in slot 38 and slot 12 empty, the old code puts the sword in slot 12 and queues key 1. The new code finds no similar stack with room, because a sword stacks to 1, then takes slot 12 from `emptySlot` and queues key 1. The outcome is identical apart from the slot holding a clone.

Tests should pin down four cases. First, a partial matching stack in 9 to 35 absorbs items before any empty slot is used. Second, a remainder flows from the inventory to the ender chest and then to the ground, with keys 1, 2 and 3 all queued. Third, items with different meta are never merged. Fourth, unstackable items still go whole into an empty slot. It is also worth checking that operate values other than 2, 3 and 4 drop the full amount with only key 3, and that nothing is duplicated: the amounts placed plus the amount dropped must equal the original amount.

@@ -87,7 +87,8 @@
      */
     public void addMsg(String name, int key) {
         // Each player has one entry, and a key already present is not added twice. Example:
-        // addMsg("Ann",1) then addMsg("Ann",3) gives "Ann,1,3,".
+        // addMsg("Ann",1) then addMsg("Ann",3) gives "Ann,1,3,". An item split across several
+        // destinations queues one key for each destination that received part of it.
         for (int i = 0; i < msg.size(); i++) {
             String str = msg.get(i);
             if (str.startsWith(name + ",")) {
@@ -124,6 +125,50 @@
     }
 
     /**
+     * Places up to amount of an item into the inventory from start up to all, first onto similar
+     * stacks that are not full and then into one empty slot.
+     * @param inv inventory
+     * @param all number of slots to check
+     * @param start first slot to check
+     * @param is item to place, it is not changed
+     * @param amount number of items to place
+     * @return the number of items that could not be placed
+     */
+    public int putItem(Inventory inv, int all, int start, ItemStack is, int amount) {
+        // Merging never fills a stack beyond the smaller of the item's and the inventory's
+        // maximum. What is left goes whole into one empty slot, as emptySlot finds it.
+        int max = Math.min(is.getMaxStackSize(), inv.getMaxStackSize());
+        ItemStack[] con = inv.getContents();
+        for (int i = start; i < all && amount > 0; i++) {
+            ItemStack tmp = con[i];
+            if (tmp == null || tmp.getType() == Material.AIR) {
+                continue;
+            }
+            if (!tmp.isSimilar(is)) {
+                continue;
+            }
+            int space = max - tmp.getAmount();
+            if (space <= 0) {
+                continue;
+            }
+            int move = space < amount ? space : amount;
+            tmp.setAmount(tmp.getAmount() + move);
+            inv.setItem(i, tmp);
+            amount -= move;
+        }
+        if (amount > 0) {
+            int r = emptySlot(inv, all, start);
+            if (r > -1) {
+                ItemStack put = is.clone();
+                put.setAmount(amount);
+                inv.setItem(r, put);
+                amount = 0;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Applies a rule to the inventory of a player.
      * @param pl player
      * @param ur rule
@@ -156,54 +201,15 @@
         }
 
         PlayerInventory pi = pl.getInventory();
-        Inventory end = pl.getEnderChest();
         for (; i < lookid; i++) {
             is = pi.getItem(i);
             if (is == null || is.getType() == Material.AIR) {
 
             } else if (isStop(is, name, ur)) {
                 // The slot is cleared before the item is placed elsewhere, so it is never in two
-                // places. operate 2 tries inventory slots 9 to 35, then the ender chest, then
-                // drops the item. 3 skips the ender chest, 4 skips the inventory, and anything
-                // else drops it.
+                // places. moveItem then spreads it over the destinations the rule allows.
                 pi.setItem(i, null);
-                if (ur.operate == 2) {
-                    int r = emptySlot(pi, 36, 9);
-                    if (r > -1) {
-                        pi.setItem(r, is);
-                        addMsg(name, 1);
-                    } else {
-                        r = emptySlot(end, 27, 0);
-                        if (r > -1) {
-                            end.setItem(r, is);
-                            addMsg(name, 2);
-                        } else {
-                            dropitem(pl.getLocation(), is);
-                            addMsg(name, 3);
-                        }
-                    }
-                } else if (ur.operate == 3) {
-                    int r = emptySlot(pi, 36, 9);
-                    if (r > -1) {
-                        pi.setItem(r, is);
-                        addMsg(name, 1);
-                    } else {
-                        dropitem(pl.getLocation(), is);
-                        addMsg(name, 3);
-                    }
-                } else if (ur.operate == 4) {
-                    int r = emptySlot(end, 27, 0);
-                    if (r > -1) {
-                        end.setItem(r, is);
-                        addMsg(name, 2);
-                    } else {
-                        dropitem(pl.getLocation(), is);
-                        addMsg(name, 3);
-                    }
-                } else {
-                    dropitem(pl.getLocation(), is);
-                    addMsg(name, 3);
-                }
+                moveItem(pl, is, ur.operate);
             }
         }
     }
@@ -285,6 +291,41 @@
         }
     }
 
+    /**
+     * Moves an item taken out of a player's slot to the destinations allowed by operate.
+     * @param pl player
+     * @param is item, it is not changed
+     * @param operate 2 inventory then ender chest then drop, 3 inventory then drop, 4 ender chest
+     * then drop, anything else drop
+     */
+    public void moveItem(Player pl, ItemStack is, int operate) {
+        // Each destination first tops up similar stacks, then uses an empty slot. Only what is
+        // still left goes on to the next destination, and a key is queued for every destination
+        // that received anything.
+        String name = pl.getName();
+        int left = is.getAmount();
+        if (left > 0 && (operate == 2 || operate == 3)) {
+            int r = putItem(pl.getInventory(), 36, 9, is, left);
+            if (r < left) {
+                addMsg(name, 1);
+                left = r;
+            }
+        }
+        if (left > 0 && (operate == 2 || operate == 4)) {
+            int r = putItem(pl.getEnderChest(), 27, 0, is, left);
+            if (r < left) {
+                addMsg(name, 2);
+                left = r;
+            }
+        }
+        if (left > 0) {
+            ItemStack drop = is.clone();
+            drop.setAmount(left);
+            dropitem(pl.getLocation(), drop);
+            addMsg(name, 3);
+        }
+    }
+
     public void dropitem(Location loc, ItemStack is) {
         // Runs on a later tick rather than during the scan. Until then the item is held only by
         // this task.
